Tapping a push notification can leave the user nowhere useful. A saved payload that is not valid JSON, or that has no "data" object, is dropped and nothing opens. Payloads that are missing a key field still open their page with empty values. A ticket push without a ticket number opens ticket details anyway. An evaluation push without an order id opens an evaluation page. A web message without a link opens a blank web view. Incomplete or broken pushes should fall back to the home page, the same way unknown message types already do.

The notification tap has two routing stages, and neither one treats an incomplete payload as a failure. First, getPushInfo parses the saved push content. It calls toPage only when the JSON parses and contains a "data" object. If the JSON throws a JSONException, the stack trace is printed. If "data" is missing, the inner null check just skips. Either way the payload is cleared, the notification is cancelled and the activity finishes. For the user, the tap closes the notification and nothing else happens.

Second, toPage reads every field with an opt method. A missing key therefore gives an empty string or 0, never an exception. That is good for robustness, but no case ever checks what it got. Type 2 puts ticketNo into the intent and opens choumeiTicketDetails even when ticketNo is "". Type 5 opens evaluate or evaluateDetails with empty itemId, salonId and orderTicketId. Type 10 opens the webview with "url" set to whatever link gave back, which may be "". Only the default case reaches toHome, so the home fallback exists today for unknown msgType values and for nothing else.

Two example payloads show the gap. The first is {"msgType":10,"data":{"type":"SYS","msgId":"7"}}. Today the message is marked read, which is correct. Then PageManage opens the webview with an empty url and isNotShowShare set. With the new lines the message is still marked read, because the "SYS" check runs before the link check. Since link is empty, handled stays false and toPage calls toHome instead. The second is {"msgType":2} with no "data". Today getPushInfo never reaches toPage and the tap does nothing. With the new lines, routed stays false and getPushInfo calls toHome(this, null).

The outcome I want is one consistent rule. Every tap that cannot open its intended page goes to the same place that unknown types already go. That place is toHome. It is deliberately conservative: it starts HomeActivity only when PageManage.getBackPageKey() is empty, a current page exists, and that page is not myHome. So "falls back to home" means "falls back to the existing home rule". I keep that rule as it is rather than forcing HomeActivity open. Its guard stops the app from jumping away from a page the user is in the middle of, and stops it from stacking a second home on top of the first.

In toPage I stop passing the nullable intent variable, which only ever reached toHome as null, and add a boolean named handled. Each case sets handled to true right after it calls PageManage.toPageKeepOldPageState. A case that finds a required field empty breaks out early, and handled stays false. The default case now only breaks. After the switch, one check calls toHome(context, null) when handled is false. Unknown types still land in toHome exactly as before. The only difference is that the call moves out of the default branch, so the missing-field paths can share it.

I considered another layout: splitting each case into its own helper that returns whether it opened a page. That reads well, but it moves far more code than the behaviour needs. It would also scatter the field extraction, which today sits together at the top of toPage. Keeping the switch and adding a guard plus a handled = true line to each case keeps the change easy to review next to the current lines.

Each type needs its own definition of "required". Type 2 needs ticketNo; a ticket detail page without a ticket number has nothing to load. Type 3 needs nothing, since it only passes isFromMyChoumei, so it always counts as handled. Type 10 needs link, because the whole point of the branch is to open that URL.

Type 5 is the one judgment call. I require orderTicketId. An evaluation most likely belongs to an order, and that id is probably what both evaluate and evaluateDetails load by. itemName is only a label. itemId and salonId may be derivable from the order. commentId already has its own meaning: 0 picks evaluate and a positive value picks evaluateDetails. So it cannot serve as a required field.

For type 10, the read request must keep its place ahead of the link check. A system message the user tapped has been seen whether or not it carries a link, so it should still be marked read through requestSystemMsgRead. Only the web page depends on link. The comment above that branch currently says the web page opens for every type-10 message. That will no longer be true, so I rewrite it to state the new behaviour.

In getPushInfo, a local boolean named routed is set to true right after the toPage call. Once toPage runs, it is responsible for its own fallback. If getPushInfo also called toHome, a payload that toPage sent home would trigger two home attempts. After the try/catch, when routed is still false, I call toHome(this, null). The activity is itself a Context, so toHome can start HomeActivity from it before finish runs. The code that clears the payload and the comment about it stay where they are. That comment already covers the failed-parse case correctly.

The comment on toPage also has to change. It currently says any other type goes to toHome. The new comment says that unknown types and payloads missing a field their page needs both go there. The class comment describes toPage as picking a page from msgType and "data". I extend it so it also states the fallback, and keep the closing remark about cancelling and finishing.

A few edge cases remain the same. The branch where the app is not yet loaded still forwards the intent to SplashActivity untouched. The check on the "notify" extra is unchanged, so a launch without it still only cancels and finishes. A payload whose msgType is missing still gives 0 from optInt and goes down the default path, now through the shared check. There is one behaviour change for other callers. BaseActivity calls toPage directly with its own msgType and data, so it picks up the same missing-field fallback. That is intended, because it routes the same push payloads.

A test should check both stages. Opening NotificationActivity with "notify" true, a loaded app and saved content without "data" should start HomeActivity, given a PageManage state in which toHome allows it. It should also clear the saved payload. The same should hold for content that is not valid JSON. At the toPage level, a type 2 payload with an empty ticketNo and a type 10 payload with an empty link should both reach the home path instead of opening choumeiTicketDetails or webview. The type 10 case with type "SYS" should still send the read request. A complete type 3 payload should still open vouchers, and a type 5 payload with orderTicketId and a positive commentId should still open evaluateDetails.

Several things must stay the same: the extras each page receives, the PageDataKey used for each type, the keep-old-page-state navigation, and the request built in requestSystemMsgRead. None of the stored formats or server parameters change. The routing now only declines to open pages that would have nothing to show.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification. It shows an empty window with no title bar and reads the
  * push payload saved in PushPreference. If the app is not yet loaded it forwards the launch to
  * SplashActivity; otherwise it parses the payload and routes it through toPage, which picks a page
- * from msgType and the "data" fields. The activity then cancels the notification and finishes
- * itself.
+ * from msgType and the "data" fields. A payload that cannot be parsed, has no "data" object, has
+ * an unknown msgType or lacks a field its page needs falls back to the home page through toHome.
+ * The activity then cancels the notification and finishes itself.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -69,6 +70,8 @@
 				String pushContent = PushPreference.getPushContent(this);
 				 LogUtil.d("push","content:"+pushContent);
 				if(!TextUtils.isEmpty(pushContent)){
+					// Set once the payload reaches toPage, which handles its own fallback from there.
+					boolean routed = false;
 					try {
 						JSONObject push = new JSONObject(pushContent);
 						if(push!=null){
@@ -79,10 +82,16 @@
 								// msgType is missing, and toPage sends 0 to its default case.
 								int msgType = push.optInt("msgType");
 								toPage(this, msgType, data);
+								routed = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A payload that cannot be parsed, or that has no "data" object, still
+					// goes to the home page instead of leaving the tap without effect.
+					if (!routed) {
+						toHome(this, null);
 					}
 					
 				}
@@ -100,9 +109,11 @@
 				// Every field is read with an opt method, so a missing key gives an empty string
 				// or 0 instead of an exception. For example, a msgType 5 payload without commentId
 				// opens evaluate rather than evaluateDetails. Types 2, 3, 5 and 10 open pages
-				// through PageManage and keep the current page's state. Any other type goes to
-				// toHome.
+				// through PageManage and keep the current page's state. Type 2 needs ticketNo,
+				// type 5 needs orderTicketId and type 10 needs link; when the field is empty, or
+				// the type is any other value, the push goes to toHome.
 				Intent intent = null;
+				boolean handled = false;
 				String ticketNo = data.optString("ticketNo");
 				String link = data.optString("link");
 				// 产品id
@@ -116,16 +127,26 @@
 				int commentId = data.optInt("commentId");
 				switch (msgType) {
 				case 2:
+					// Ticket details cannot be shown without a ticket number.
+					if (TextUtils.isEmpty(ticketNo)) {
+						break;
+					}
 					intent = new Intent();
 					intent.putExtra("ticketNo", ticketNo);
 					PageManage.toPageKeepOldPageState(PageDataKey.choumeiTicketDetails,intent);
+					handled = true;
 					break;
 				case 3:
 					intent = new Intent();
 					intent.putExtra("isFromMyChoumei", true);
 					PageManage.toPageKeepOldPageState(PageDataKey.vouchers,intent);
+					handled = true;
 					break;
 				case 5:
+					// Both evaluate pages belong to an order, so they need its id.
+					if (TextUtils.isEmpty(orderTicketId)) {
+						break;
+					}
 					intent = new Intent();
 					intent.putExtra("itemId", itemId);
 					intent.putExtra("salonId", salonId);
@@ -136,25 +157,35 @@
 					} else {
 						PageManage.toPageKeepOldPageState(PageDataKey.evaluate, intent);
 					}
+					handled = true;
 					break;
 				case 10:
 					// 本地请求接口，
 					String msgId = data.optString("msgId");
 					String type = data.optString("type");
-					// Only a message whose type is exactly "SYS" is marked read. The web page
-					// opens for every type-10 message.
+					// Only a message whose type is exactly "SYS" is marked read, and that happens
+					// even when there is no link to open. The web page opens only when link is
+					// not empty; otherwise the message falls back to toHome.
 					if(TextUtils.equals("SYS", type)){
 						requestSystemMsgRead(context,false, msgId);
+					}
+					if (TextUtils.isEmpty(link)) {
+						break;
 					}
 					// 打开web
 					intent = new Intent();
 					intent.putExtra("url", link);
 					intent.putExtra("isNotShowShare", true);
 					PageManage.toPageKeepOldPageState(PageDataKey.webview, intent);
+					handled = true;
 					break;
 				default:
-					toHome(context, intent);
-					break;
+					break;
+				}
+				// Unknown types and payloads missing a required field end up here instead of
+				// opening a page with empty extras.
+				if (!handled) {
+					toHome(context, null);
 				}
 			}
 
